When delayed support is refused or withdrawn, the handoff only gives a reason text. Nobody can tell whether a packet missed the required lead by a hair or by tens of milliseconds, which publication cadence it was held to, or how late a missed deadline was noticed. Tuning publication timing is guesswork without those figures. Please let code in the package read, in nanoseconds, the cadence behind the latest packet's readiness check and the spare or missing time at the latest decision. Both should read zero before any packet and after a reset. Support decisions, reason texts and deadlines must stay exactly as they are.

The readiness test compares the packet's remaining lead with the cadence plus MAINTENANCE_NANOS minus one, and folds the answer into a boolean together with the check on the support limit. The two numbers that decide it, the cadence and the distance from the threshold, never leave the update method. The deadline branch has the same gap: it sees that now has reached the deadline, drops support and sets publication_deadline_missed, but how far past the deadline the call came is lost.

That matters because the caller, SignalNativeControl, passes reason() to its signal_ownership evidence when the revision changes. A text alone cannot separate a publisher that is slightly slow from one that is stalling, and those call for different fixes. I want the figures held by the class that makes the decision, because it alone knows the widened cadence. Recomputing it outside would mean copying the interval history and the threshold, and the copies could drift apart.

I considered putting the numbers into the reason string. I reject that because the reason is a fixed token today and something downstream probably groups or matches on it. I also considered a separate reason for a packet refused over its support limit, but that changes a text that callers already receive. Two plain readings beside the reason are purely additive, and every existing call keeps its result.

The readings are the cadence used for the latest new packet and a signed margin. For a new packet the margin is the remaining lead minus the required lead. I name the required lead once and use it in both the comparison and the subtraction, so the reported figure cannot disagree with the test. Take a cadence of 50,000,000 ns and 52,000,000 ns remaining. The present comparison needs 54,999,999 and is simply false. With the change it is still false, and the margin reads -2,999,999.

The support limit deserves care, since a packet can fail readiness with plenty of lead. With the same cadence, 70,000,000 ns remaining and a limit that is neither WINDOW nor OBSERVATION_HORIZON, ready is false now and stays false, while the margin reads 15,000,001. A margin of zero or more next to publication_support_short therefore points at the limit and not at timing. That is worth stating in the accessor's comment, because otherwise a positive margin beside a refusal looks like a bug.

For a missed deadline I set the margin to the deadline minus now. If the deadline is 200,000,000 and the repeat call arrives at 203,000,000, support is withdrawn today without a figure; afterwards the margin reads -3,000,000. The boundary differs between the two checks: a packet with a margin of exactly zero passes on lead, whereas a call exactly at the deadline loses support with a margin of zero. I leave both comparisons alone and document the difference. Since that branch requires support to be held, later repeats of the same sequence do not overwrite the figure, so it keeps describing the moment support was lost.

Reset has to clear both values along with the reason, otherwise support_pending would sit beside numbers from an earlier stream. It also means a caller that wants the figures for a transition must read them before it resets the handoff. The opening comment says the remaining methods read the transition and timers, which no longer covers everything, so it gets a sentence about the new readings. They feed nothing back into the decision, and I want the comment to say so.

Tests should pin the tie first: 54,999,999 ns remaining at a 50 ms cadence gives margin zero with readiness intact, and one nanosecond less gives -1. Others should cover a refused support limit with a positive margin, a late repeat call after support is granted giving a negative margin that further repeats leave alone, a widened cadence after a slow gap, and both readings at zero on a fresh instance and after reset.

@@ -6,7 +6,8 @@
  * requires 60 ms of continuous readiness before granting support and sets a deadline after which
  * support lapses if no new packet arrives. The remaining methods read the shared transition and
  * timers, so a scheduler can tell when to call update again, whether the packet lease has run out
- * and which target revision is current.
+ * and which target revision is current. Two further readings give the cadence and the margin behind
+ * the latest support decision; they are for diagnosis and never feed back into it.
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
@@ -37,6 +38,15 @@
     private long lastPublication = Long.MIN_VALUE;
     private boolean supported;
     private String reason = "support_pending";
+    /**
+     * Cadence in nanoseconds that the latest new packet was held to; 0 before any packet.
+     */
+    private long measuredCadence;
+    /**
+     * Nanoseconds to spare at the latest readiness check or missed deadline, negative when short;
+     * 0 before any packet.
+     */
+    private long supportMargin;
 
     NativeProxyPowerHandoff.Gains update(
         final SignalPresentationSpan packet,
@@ -65,7 +75,10 @@
             this.lease = now + (long) (OBSERVATION_LEASE_SECONDS / packet.clockRate() * 1_000_000_000.0);
             // Lead time must cover one cadence plus the 5 ms maintenance margin, minus 1 ns so an
             // exact tie passes; with a 50 ms cadence, remaining must be at least 54,999,999 ns.
-            final boolean ready = remaining >= cadence + MAINTENANCE_NANOS - 1
+            final long required = cadence + MAINTENANCE_NANOS - 1;
+            this.measuredCadence = cadence;
+            this.supportMargin = remaining - required;
+            final boolean ready = remaining >= required
                 && (packet.supportLimit() == SignalPresentationSpan.SupportLimit.WINDOW
                     || packet.supportLimit()
                         == SignalPresentationSpan.SupportLimit.OBSERVATION_HORIZON);
@@ -98,6 +111,8 @@
             this.supported = false;
             this.readySince = Long.MIN_VALUE;
             this.reason = "publication_deadline_missed";
+            // Zero or negative: how far past the deadline this call noticed the missing packet.
+            this.supportMargin = this.deadline - now;
         }
 
         final NativeProxyPowerHandoff.Envelope old = this.transition.envelope();
@@ -182,5 +197,26 @@
         Arrays.fill(this.publicationIntervals, 0L);
         this.supported = false;
         this.reason = "support_pending";
+        this.measuredCadence = 0L;
+        this.supportMargin = 0L;
+    }
+
+    /**
+     * Publication cadence in nanoseconds used by the latest readiness check, after widening by the
+     * measured gaps; 0 before any packet and after a reset.
+     */
+    long measuredCadence() {
+        return this.measuredCadence;
+    }
+
+    /**
+     * Nanoseconds to spare behind the current reason, negative when short; 0 before any packet and
+     * after a reset. For a new packet it is the lead beyond the required lead, where zero still
+     * passes, so a value of zero or more with "publication_support_short" means the support limit
+     * was refused. After "publication_deadline_missed" it is the deadline minus the time of the
+     * call that noticed, where zero is already a miss.
+     */
+    long supportMargin() {
+        return this.supportMargin;
     }
 }
